A combined search preview can't be narrowed to what the user goes on typing. Its limit is private, so a caller that filters the lists can't build a matching preview with the same limit. Callers should be able to reduce a preview they already hold to the hits that fit a query, ignoring case and word order, with the order of hits and the limit kept. Attractions should also be found by city or country, in either pair of place names. A blank query keeps everything. Callers should also be able to check a single face, attraction, object, album or document, and to tell when a preview has no hits.

SearchAllPreviewResult holds five lists (faces, attractions, objects, albums and documents) plus a limit. Once a preview has arrived, a screen can refine it as the user keeps typing without asking for a new one. At present the class gives no help with that. The lists are public, so a caller can filter them, but the result can't be put back into an equivalent preview.

The obstacle is limit. It is declared as a private val and has no default, so anyone who builds a preview must supply a value, and nobody outside the class can read the property on an existing preview. The guess matters, because the comment on equals says that identical lists with limits 5 and 10 make unequal previews. Only SearchAllPreviewResult itself can carry its limit over faithfully, so the narrowing belongs inside it.

One alternative is to make limit public and let callers rebuild the preview. That would be a smaller change, but each caller would then have to list all five categories and decide for itself what counts as a match. It would also expose a value that the class deliberately keeps private. I prefer a narrowedTo function that returns a new SearchAllPreviewResult and passes limit through unchanged, so the property can stay private.

The second question is which text of a hit is searched, and the answer differs by type. Faces and objects have a name, while albums and documents have a title. An attraction has a title and also city, country, cityEn and countryEn. Each class knows its own text, so I give each of the five a small matches function and let the preview filter its lists with it. A single when inside the preview would work too, but it would keep knowledge of five classes in a sixth one.

The comparison rule itself should exist only once. I put it in SearchResult as a protected function, containsWords, which takes the query and any number of texts. It splits the query on whitespace, drops empty pieces, and requires each remaining word to occur in at least one text, ignoring case. Because it is protected, the variants can use it but it doesn't become part of what callers see.

I match word by word because of attractions. If the whole query had to be one substring of one field, "tower paris" would find nothing for an attraction titled "Eiffel Tower" in the city "Paris", although both words describe it. With the word rule, "tower" is found in the title and "paris" in the city, so the attraction stays. The order in which the words are typed makes no difference either.

Take a preview with limit 5 that holds that attraction, an object named "Tower" and an album titled "Paris 2020". Today a caller can filter the three lists by hand, but has to invent a limit, and with 10 instead of 5 the rebuilt preview is unequal to one that kept the real value. With the new function, narrowedTo("tower paris") keeps only the attraction. The object lacks "paris", the album lacks "tower", and the new preview still has limit 5.

With the query "par" the same preview keeps the attraction and the album, since a word may match anywhere inside a text. That suits typing, where the last word is usually unfinished. The cost is that a short fragment also matches in the middle of a word, so "ower" finds "Tower". I accept that, because a stricter rule based on word beginnings would need its own idea of where words start in titles with punctuation or digits.

Blank queries need a defined result. For an empty string, or one made only of spaces, no words remain after the empty pieces are dropped, and all on an empty list is true. Every hit therefore matches, and narrowedTo returns a preview equal to the one it was called on. This is what a user expects after clearing the input, and it needs no special branch. A trailing space, as in "par ", is harmless for the same reason.

A hit whose searched texts are all empty goes the other way. It contains no non-empty word, so it disappears as soon as the query has one. For faces this probably affects people who have not been named yet. That seems right, because a face without a name can't be said to fit typed text. I leave the hidden flag of a face alone, since visibility is a separate decision from text matching.

For albums I search only the title and not the type. The type is an AlbumType constant such as VIDEO or MAP, which is a term of the code and not something displayed under that name as far as I can assume. Matching it could keep an album whose visible title has nothing to do with the query. Identifiers such as avatarId and avatarNodeId are left out for the same reason: a short query could match them by accident.

After narrowing, a screen has to know whether anything is left. Comparing with an empty preview doesn't answer that, because the comparison includes limit: an empty preview with limit 5 is not equal to one built with limit 0, and the program does return a preview with limit 0 on one path. I therefore add an isEmpty property that looks only at the five lists. It is true for that preview and for any narrowed preview that has lost all its hits.

Narrowing only sees hits that are already in the preview. If the lists were cut short when they were loaded, a hit that was left out can't come back, so narrowing complements a real search and doesn't replace it. I also don't use limit to shorten the lists, since nothing in the class does so today and a preview with limit 0 would otherwise lose hits it holds. The comment on narrowedTo says both things. Existing constructor calls stay valid, because no parameter changes.

Tests should pin the word rule on an attraction: "tower paris" and "PARIS tower" match, "tower london" doesn't, and a word found only in cityEn or countryEn does. For the preview, a test should check that every one of the five lists is filtered, that the order of hits is kept, and that the result equals a preview built by hand with the same limit. A blank query should give an equal preview, and isEmpty should be checked with hits in each list alone and with none at all.

@@ -14,6 +14,28 @@
  * the same package and module, are covered.
  */
 sealed class SearchResult {
+    private companion object {
+        /**
+         * Separates the words of a query. Compiled once, because every checked hit needs it.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * True when every word of query occurs, ignoring case, in at least one of texts. Different
+     * words may be found in different texts, so "tower paris" fits the title "Eiffel Tower"
+     * together with the city "Paris". A word may sit anywhere inside a text, which lets an
+     * unfinished word match while the user is typing. A blank query has no words and fits
+     * everything.
+     */
+    protected fun containsWords(query: String, vararg texts: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
     /**
      * Each list defaults to empty, but limit has no default, so callers must always pass it, and
      * must pass it by name whenever a list before it is omitted.
@@ -26,6 +48,35 @@
         val documents: List<CloudDocument> = listOf(),
         private val limit: Int,
     ) : SearchResult() {
+        /**
+         * True when none of the five lists holds a hit, whatever the limit is. Comparing with an
+         * empty preview would not tell the same, because equals also compares limit.
+         */
+        val isEmpty: Boolean
+            get() = faces.isEmpty() &&
+                    attractions.isEmpty() &&
+                    objects.isEmpty() &&
+                    albums.isEmpty() &&
+                    documents.isEmpty()
+
+        /**
+         * Returns a new preview with only the hits that fit query, in their present order and with
+         * the same limit. A blank query keeps every hit, so the result then equals this preview.
+         *
+         * Only hits already held here are considered, so this can refine a loaded preview but not
+         * replace a new search. limit is passed on as it is and does not shorten the lists.
+         */
+        fun narrowedTo(query: String): SearchAllPreviewResult {
+            return SearchAllPreviewResult(
+                faces = faces.filter { it.matches(query) },
+                attractions = attractions.filter { it.matches(query) },
+                objects = objects.filter { it.matches(query) },
+                albums = albums.filter { it.matches(query) },
+                documents = documents.filter { it.matches(query) },
+                limit = limit,
+            )
+        }
+
         /**
          * Lists compare element by element and in order, using the element classes' equals below,
          * so two previews with identical lists but limits 5 and 10 are unequal even though limit
@@ -114,6 +165,14 @@
         override fun toString(): String {
             return "FaceResult(faceId=$faceId, name=$name, avatarId=$avatarId, avatarNodeId=$avatarNodeId, photoCount=$photoCount, hidden=$hidden, favorite=$favorite, thumbUrl=$thumbUrl)"
         }
+
+        /**
+         * Searches name only, so a face with an empty name fits nothing but a blank query. hidden
+         * is not consulted: whether a face may be shown is a separate decision.
+         */
+        fun matches(query: String): Boolean {
+            return containsWords(query, name)
+        }
     }
 
     /**
@@ -157,6 +216,13 @@
         override fun toString(): String {
             return "CloudDocument(id=$id, title=$title, count=$count, autoCount=$autoCount, avatarId=$avatarId, avatarNodeId=$avatarNodeId)"
         }
+
+        /**
+         * Searches title only; the ids and counts are not text that a user would type.
+         */
+        fun matches(query: String): Boolean {
+            return containsWords(query, title)
+        }
     }
 
     /**
@@ -197,6 +263,14 @@
 
         override fun toString(): String {
             return "AlbumResult(id=$id, title=$title, photosCount=$photosCount, iconResId=$iconResId, thumbUrl=$thumbUrl, type=$type)"
+        }
+
+        /**
+         * Searches title only. The name of type is left out, because it is a term of the code and
+         * could keep an album whose title has nothing to do with the query.
+         */
+        fun matches(query: String): Boolean {
+            return containsWords(query, title)
         }
 
         /**
@@ -295,6 +369,21 @@
         override fun toString(): String {
             return "AttractionResult(id=$id, title=$title, count=$count, city=$city, country=$country, cityEn=$cityEn, countryEn=$countryEn, avatarId=$avatarId, avatarNodeId=$avatarNodeId)"
         }
+
+        /**
+         * Searches title and both pairs of place names, so an attraction is found by its city or
+         * country in either pair, alone or combined with words of the title.
+         */
+        fun matches(query: String): Boolean {
+            return containsWords(
+                query,
+                title,
+                city,
+                country,
+                cityEn,
+                countryEn,
+            )
+        }
     }
 
     class ObjectResult(
@@ -332,6 +421,13 @@
 
         override fun toString(): String {
             return "ObjectResult(id=$id, name=$name, avatarId=$avatarId, avatarNodeId=$avatarNodeId, count=$count)"
+        }
+
+        /**
+         * Searches name only; the ids and count are not text that a user would type.
+         */
+        fun matches(query: String): Boolean {
+            return containsWords(query, name)
         }
     }
 
